The card list adapter cannot report which card sits at a row. Asking for the item at any position always gives nothing, and every row reports the same id of zero. A screen that reacts to a tap on a card, such as choosing a card to send, has to keep its own copy of the list and index into it. The adapter also has no way to take a new or longer list of cards, so screens cannot refresh or page the list through it. The adapter should return the card and a distinct id for each row, and should accept a replaced or extended card list and redraw itself.

Today the adapter keeps the caller's list in `cards` and uses it only inside `getCount` and `getView`. `getItem` returns null for every position and `getItemId` returns 0, with a comment that says so. That breaks the usual contract of a list adapter. Anything that goes through the adapter, such as an item click listener calling `getItem(position)` or code that relies on row ids, gets nothing useful back. Both the order screen that sends a card and the VIP card list build this adapter from their own `cardList`. They probably index into that list themselves, which works only while the two references stay in step.

The second gap is that `cards` is set once, in the constructor, and there is no way to change it afterwards. A screen that reloads cards from the server, or loads another page, has to mutate the list it passed in and remember to call `notifyDataSetChanged`. Otherwise it has to build a new adapter, and a new adapter also builds a new `BitmapUtils` with its default images configured again. Neither path is expressed by the adapter. This matters most for the VIP card list, which keeps the adapter in a field and so is likely to refresh it.

I want `getItem` to return the actual `MyCardInfo` at the position. I narrow the return type covariantly to `MyCardInfo`. This is allowed when overriding `BaseAdapter.getItem`, and every existing caller that treats the result as `Object` still compiles. Positions outside the list, or a null `cards`, return null instead of throwing. `getItemId` returns the position. Cards have no id of their own that I can rely on here, and the position is at least distinct per row. `hasStableIds` keeps its default of false, so nothing claims more than that.

For the data, I add a method that replaces the list and one that appends to it, and both call `notifyDataSetChanged`. I also add a plain getter so a screen can reach the current list. I thought about copying the incoming list into a private `ArrayList`, but that would change how the constructor behaves today. Callers that add to their own `cardList` and then notify the adapter would stop seeing their additions. So the replace method keeps the list as given, as the constructor does. The append method calls `addAll` on the held list. The one exception is when no list is held yet: a null `cards` is legal today, and `getCount` already treats it as empty, so in that case the append builds a new `ArrayList` from the incoming cards. That needs the `java.util.ArrayList` import. An append with a null or empty list returns early, so no pointless redraw happens.

One caveat belongs in the Javadoc rather than in code. Appending writes into the caller's list, so a caller that passed an unmodifiable list gets an `UnsupportedOperationException`. The current callers are activities holding their own mutable `cardList`, probably an `ArrayList`, so that should be fine, but it is worth stating.

`getView` calls `cards.get(position)` up to five times per row. Once `getItem` does the bounds check, `getView` can fetch the card once through `getItem` and bind from that local. There is a small change in behaviour. An out-of-range position used to throw `IndexOutOfBoundsException`, which was caught and printed before the unbound row came back. Now `getItem` returns null and the existing null-card branch returns the row unbound without a stack trace. The visible result is the same, and the comment on that branch needs to mention the out-of-range case.

The rest of the binding stays as it is. A null description clears the text, a non-null image source goes to `imageLoader.display`, and a missing source shows `R.drawable.card_view_default`. The outer try/catch stays too, since inflation and the holder cast can still fail the way they could before.

The header comment describes how rows are shown, loaded, recycled and protected against binding errors, but not that cards can be read back or the list changed. I extend it to say that cards can be read back by position and that the list can be replaced or extended. I also delete the comment claiming `getItem` and `getItemId` return null and 0, because it would become false.

Two examples. Take a list of two cards, A and B, and a tap on the second row. Today `getItem(1)` is null and `getItemId(1)` is 0, the same as for row 0. Afterwards `getItem(1)` is B and `getItemId(1)` is 1. Now take an adapter built with a null list. `getCount` is 0 today and there is no way to fill it. After appending three cards, `cards` is a new `ArrayList` of those three, `getCount` returns 3, and the list view redraws. Appending two more to a held list of three leaves that same list object holding five, so the caller's `cardList` also holds five.

Tests should cover the following. `getItem` returns the right card for in-range positions and null for -1, for `size()`, and for a null list. `getItemId` equals the position. Replacing the list changes `getCount` and keeps the passed reference. Appending to a null list creates a list, and appending to an existing one grows it in place. Null and empty appends change nothing. `getView` for a null card entry still returns a row without touching its text.

Names used elsewhere stay the same: the constructor signature, the class name, and the `getView`/`getCount` overrides. `MyCardViewHolder` still receives `this` as its owner.

@@ -2,6 +2,7 @@
  * Shows a list of cards, each row with a description and an image loaded by a shared BitmapUtils
  * loader. Recycled rows reuse a holder kept as the view tag. Any exception during binding is
  * printed, and the row view is returned as it stands.
+ * The card at a row can be read back by position, and the shown list can be replaced or extended.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -17,6 +18,7 @@
 import com.gartania.merchant.android.managesys.bean.MyCardInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardAdapter extends BaseAdapter {
@@ -36,6 +38,38 @@
 		imageLoader.configDefaultLoadingImage(R.drawable.icon_loading);
 	}
 	
+	/**
+	 * Returns the list of cards currently shown, which may be null.
+	 */
+	public List<MyCardInfo> getCards(){
+		return this.cards;
+	}
+	
+	/**
+	 * Replaces the shown cards and refreshes the rows.
+	 * The list is kept as given, like the list passed to the constructor.
+	 */
+	public void setCards(List<MyCardInfo> cards){
+		this.cards = cards;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends cards to the shown list and refreshes the rows.
+	 * The cards are added to the held list itself, so it must be modifiable.
+	 */
+	public void addCards(List<MyCardInfo> moreCards){
+		if(moreCards == null || moreCards.isEmpty()){
+			return;
+		}
+		if(this.cards == null){
+			this.cards = new ArrayList<MyCardInfo>(moreCards);
+		}else{
+			this.cards.addAll(moreCards);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return this.cards == null 
@@ -44,14 +78,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem and getItemId return null and 0 for every position.
-		return null;
+	public MyCardInfo getItem(int position) {
+		// Positions outside the list, or a missing list, give null instead of throwing.
+		if(this.cards == null || position < 0 || position >= this.cards.size()){
+			return null;
+		}
+		return this.cards.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Cards carry no id of their own here, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -70,21 +108,23 @@
 				holder = (MyCardViewHolder)convertView.getTag();
 			}
 			
-			// A null card returns the row without binding its views.
-			if(cards.get(position) == null){
+			MyCardInfo card = getItem(position);
+			
+			// A null card, or a position outside the list, returns the row without binding its views.
+			if(card == null){
 				return convertView;
 			}
 			
-			if(cards.get(position).getCardDesc() == null){
+			if(card.getCardDesc() == null){
 				// A null description is cleared so a recycled row does not keep older text.
 				holder.descText.setText("");
 			}else{
-				holder.descText.setText(cards.get(position).getCardDesc());
+				holder.descText.setText(card.getCardDesc());
 			}
 			
 			// With no image source the image view shows the default card.
-			if(cards.get(position).getCardImage() != null){
-				imageLoader.display(holder.cardImage, cards.get(position).getCardImage());
+			if(card.getCardImage() != null){
+				imageLoader.display(holder.cardImage, card.getCardImage());
 			}else{
 				holder.cardImage.setImageResource(R.drawable.card_view_default);
 			}
